Beacon already walks the advertising structures of the stored scan record, but it only uses the walk to derive the auth byte. Code that wants to tell which company a beacon advertises for, or to read the manufacturer payload, has to parse the raw record again by hand. That duplicates the length and bounds rules and risks disagreeing with getAuthByte. The class should report whether a manufacturer-specific block is present, its company identifier, and its payload bytes, all found by the same walk. getAuthByte must keep returning exactly what it returns today.

Today getAuthByte is the only place that interprets the scan record. It walks it as a chain of advertising structures. Each structure is a length byte and then that many bytes of type plus data. The walk stops at a zero length or at a structure whose declared length runs past the end of the record. When it meets the first block of type 0xFF, it copies six bytes starting three past the type byte and XORs them. Everything the walk learns on the way is thrown away: where the manufacturer block sits, how long it is, and which company identifier it carries.

The gap is plain from that shape. A beacon's manufacturer block is what tells one kind of tag from another. Its company identifier is the first thing a scanner would filter on, and the bytes after it are the payload. No getter exposes any of this. A caller has to re-implement the length-prefixed walk, including the zero-padding stop and the truncation check, and can easily land on a different block than the one getAuthByte used.

My plan is to pull the walk out of getAuthByte into a private helper that returns the index of the type byte of the first manufacturer-specific block, or -1. getAuthByte then does only its copy and XOR. Three public methods build on the same helper. hasManufacturerData says whether such a block exists. getManufacturerId returns the 16-bit company identifier. getManufacturerData returns the bytes after the identifier. A second tiny helper, blockLength, reads the length byte that sits just before the type index, so the new getters do not repeat that arithmetic.

I could add the new getters beside getAuthByte and copy its loop into each one. That would give three loops with the same stop conditions to keep in step. Keeping a single walk is the point of the change. I also want the helper to reproduce the current loop exactly: the same zero-length break, the same `length > 0 && (i + length) <= scanRecord.length` test, and the same `i += length` step. It returns the index of the type byte, three before where the current code would have started copying from. I name the 0xFF type as a constant so that the helper and its comment say what the number is.

getAuthByte must not change in any observable way. The current code copies six bytes from i + 3, bounded by the whole record rather than by the block. A manufacturer block with fewer than nine bytes from the type byte onward therefore throws IndexOutOfBoundsException from arraycopy, unless the record happens to run on past the block. I keep that copy as it is, now from typeIndex + 3, and I carry its comment over. Tightening it would alter a result or an exception that callers may rely on, and that is not what this task asks for. A null record still leaves mac empty and yields 0. So does a record without a manufacturer block, because the helper returns -1 for both.

The new getters, by contrast, are bounded by the block. The walk already guarantees that typeIndex + length does not exceed the record length, where length counts the type byte and the data. The identifier needs bytes typeIndex + 1 and typeIndex + 2, so getManufacturerId requires a block length of at least 3 and otherwise returns -1. The identifier is read low byte first, which is how advertising data carries the company identifier. getManufacturerData copies from typeIndex + 3 up to typeIndex + length with Arrays.copyOfRange. A block of exactly length 3 therefore gives an empty array, and a missing or too-short block gives null. Arrays is a new import from java.util, next to the existing Date import.

Returning a copy rather than a view matters because scanRecord is handed out by reference through getScanRecord and replaced wholesale by setScanRecord. A copy keeps a caller's payload stable if the beacon's record is swapped on the next scan. It also keeps the stored record safe from a caller who edits the returned array.

Here is an example record: 02 01 06 09 FF 4C 00 12 34 56 78 9A BC, which is thirteen bytes. The walk reads length 2 at index 0 and moves to index 1, where the type is 01, and steps to index 3. It reads length 9 and moves to index 4. Since 4 + 9 = 13 is within the record, it looks at the type byte there, which is FF. The helper returns 4. getAuthByte copies indices 7 through 12, 12 34 56 78 9A BC, and returns 0x2E, as it does today. getManufacturerId gives 0x4C | (0x00 << 8) = 0x004C. getManufacturerData gives the six bytes 12 34 56 78 9A BC, and hasManufacturerData is true.

A short block behaves differently. Take 02 01 06 03 FF 4C 00, which is seven bytes. The helper still returns 4, because 4 + 3 = 7 fits. getAuthByte tries to copy six bytes from index 7 and throws, exactly as the present code does. The new getters handle the same record cleanly: the identifier is 0x004C and the payload is an empty array. That is a good reason for callers to prefer the new getters when all they want is the identifier.

For a record holding only a flags structure, such as 02 01 06, the walk reaches the end without finding 0xFF. getAuthByte stays at 0, which the existing test expects. getManufacturerId gives -1, getManufacturerData gives null, and hasManufacturerData is false. A null record gives the same three answers, because the helper checks for null before walking. In the old code, that null check was the outer if around the loop.

Other comments have to follow the change. The class header currently says that only two values are computed and that getAuthByte alone derives anything from the scan record, so it must name the new getters too. The long comments inside the loop move into the helper unchanged, except that the arraycopy comment stays in getAuthByte and now refers to typeIndex. The getAuthByte javadoc still holds: a record without the block XORs no bytes and gives 0.

Tests should pin down four things. The flags-only record must keep getAuthByte at 0 while giving -1, null and false from the new methods. The thirteen-byte example must give 0x2E, 0x004C and the six payload bytes. An identifier with a non-zero high byte, such as 34 12, must come back as 0x1234 to fix the byte order. The seven-byte record must give an empty payload and identifier 0x004C, while getAuthByte still throws.

Two more cases belong in the tests. A record whose first structure is truncated, or which starts with a zero length, must report no manufacturer data, because the walk stops before any 0xFF block. When two manufacturer blocks appear, the first one must be reported, which is what getAuthByte already uses. That keeps all four methods describing the same block.

@@ -3,8 +3,9 @@
  * fields cover the device, its GATT connection, the auth, exchange and read characteristics, flags
  * such as login, connected, online and notify_enabled, and the latest name, address, RSSI and raw
  * scan record with several timestamps. The class checks no order between fields; callers set and
- * read them. Only two values are computed: getLast_epoll_time fills in the current time on its
- * first read, and getAuthByte derives one byte from the stored scan record.
+ * read them. Only a few values are computed: getLast_epoll_time fills in the current time on its
+ * first read, and getAuthByte, hasManufacturerData, getManufacturerId and getManufacturerData
+ * derive values from the first manufacturer-specific block of the stored scan record.
  */
 package com.zalsano.cxwlocator.services;
 
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class Beacon {
@@ -44,6 +46,8 @@
     private String name;
     private int rssi;
     private byte[] scanRecord;
+    // Advertising structure type of a manufacturer-specific data block.
+    private static final int MANUFACTURER_SPECIFIC_TYPE = 0xFF;
     private BluetoothGatt gatt;
     private BluetoothDevice ibeacon;
     private boolean justConnected = false;
@@ -110,6 +114,41 @@
 
     public void setScanRecord(byte[] scanRecord) {
         this.scanRecord = scanRecord;
+    }
+
+    /**
+     * Tells whether the stored scan record holds a manufacturer-specific block whose declared
+     * length fits inside the record, found by the same walk that getAuthByte uses. A null record
+     * gives false.
+     */
+    public boolean hasManufacturerData() {
+        return findManufacturerBlock() >= 0;
+    }
+
+    /**
+     * Returns the 16-bit company identifier of the first manufacturer-specific block, read from
+     * the two bytes after the type byte with the low byte first. Example: 4C 00 gives 0x004C.
+     * Returns -1 when there is no such block or the block is too short to hold the identifier.
+     */
+    public int getManufacturerId() {
+        int typeIndex = findManufacturerBlock();
+        if (typeIndex < 0 || blockLength(typeIndex) < 3) {
+            return -1;
+        }
+        return (scanRecord[typeIndex + 1] & 0xFF) | ((scanRecord[typeIndex + 2] & 0xFF) << 8);
+    }
+
+    /**
+     * Returns a copy of the bytes that follow the company identifier in the first
+     * manufacturer-specific block, bounded by the block's own length. A block that holds only the
+     * identifier gives an empty array; no block, or one too short for the identifier, gives null.
+     */
+    public byte[] getManufacturerData() {
+        int typeIndex = findManufacturerBlock();
+        if (typeIndex < 0 || blockLength(typeIndex) < 3) {
+            return null;
+        }
+        return Arrays.copyOfRange(scanRecord, typeIndex + 3, typeIndex + blockLength(typeIndex));
     }
 
     public BluetoothGatt getGatt() {
@@ -206,40 +245,16 @@
      */
     public byte getAuthByte(){
         byte[] mac = new byte[0];
-        // With a null record the walk is skipped and mac stays empty, so the result is 0.
-        if(scanRecord != null){
-            int i = 0;
-            while (i < scanRecord.length) {
-                // Each advertising structure is a length byte followed by that many bytes (type
-                // plus data). Reading the length moves i onto the type byte. Example: 02 01 06 at
-                // index 0 gives length 2 with i now 1.
-                int length = scanRecord[i++] & 0xFF;
-                // A zero length marks the padding after the last structure, so the walk stops
-                // there.
-                if (length == 0) {
-                    break;
-                }
-                // The walk stops if the declared length runs past the end of the record, so a
-                // truncated structure is never read.
-                if( length > 0 && (i + length) <= scanRecord.length) {
-                    int type = scanRecord[i] & 0xFF;
-                    // first manufacturer specific data block
-                    if (type == 0xFF) {
-                        mac = new byte[6];
-                        // The copy skips the type byte and the two company-identifier bytes. It
-                        // reads six bytes from i + 3, bounded by the whole record and not by this
-                        // block, so at least nine bytes must remain from the type byte on or
-                        // arraycopy throws IndexOutOfBoundsException.
-                        System.arraycopy(scanRecord, i + 3, mac, 0, mac.length);
-                        break;
-                    }
-                    // Moves from the type byte to the next length byte; in the example, from 1 to
-                    // 3.
-                    i += length;
-                }else{
-                    break;
-                }
-            }
+        // With a null record or no manufacturer-specific block the index is -1, mac stays empty
+        // and the result is 0.
+        int typeIndex = findManufacturerBlock();
+        if (typeIndex >= 0) {
+            mac = new byte[6];
+            // The copy skips the type byte and the two company-identifier bytes. It reads six
+            // bytes from typeIndex + 3, bounded by the whole record and not by this block, so at
+            // least nine bytes must remain from the type byte on or arraycopy throws
+            // IndexOutOfBoundsException.
+            System.arraycopy(scanRecord, typeIndex + 3, mac, 0, mac.length);
         }
         int res = 0;
         // Bytes are sign-extended to int before the XOR, but the cast below keeps only the low
@@ -248,4 +263,51 @@
             res ^= b;
         return (byte)res;
     }
+
+    /**
+     * Walks the advertising structures of the scan record and returns the index of the type byte
+     * of the first manufacturer-specific block, or -1 when the record is null, the walk reaches
+     * zero padding or a truncated structure, or the record ends without such a block. A block is
+     * only returned when its declared length fits inside the record.
+     */
+    private int findManufacturerBlock() {
+        if (scanRecord == null) {
+            return -1;
+        }
+        int i = 0;
+        while (i < scanRecord.length) {
+            // Each advertising structure is a length byte followed by that many bytes (type
+            // plus data). Reading the length moves i onto the type byte. Example: 02 01 06 at
+            // index 0 gives length 2 with i now 1.
+            int length = scanRecord[i++] & 0xFF;
+            // A zero length marks the padding after the last structure, so the walk stops
+            // there.
+            if (length == 0) {
+                break;
+            }
+            // The walk stops if the declared length runs past the end of the record, so a
+            // truncated structure is never read.
+            if( length > 0 && (i + length) <= scanRecord.length) {
+                int type = scanRecord[i] & 0xFF;
+                // first manufacturer specific data block
+                if (type == MANUFACTURER_SPECIFIC_TYPE) {
+                    return i;
+                }
+                // Moves from the type byte to the next length byte; in the example, from 1 to
+                // 3.
+                i += length;
+            }else{
+                break;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the declared length of the block whose type byte is at typeIndex, counting the type
+     * byte and its data; the length byte sits just before the type byte.
+     */
+    private int blockLength(int typeIndex) {
+        return scanRecord[typeIndex - 1] & 0xFF;
+    }
 }
